The four favourites queries each build their request parameters by hand, repeating the same six lines that fill a map with latitude, longitude, user id, collection type and page number. Any change to the parameters, such as a renamed key or a new field the server expects, has to be made four times, and one copy can easily drift from the others. The parameter set should be defined once and shared by all four queries. The keys, values and null handling each endpoint receives, and the results callers get, must stay exactly as they are today.

Today each of myFavorite, myFavoriteGoods, myFavoriteLV and findIdleCollection opens with the same block: a new HashMap<String, String>, then five puts for "ulat", "ulng", "userId", "typeId" and "nowPage", with nowPage converted through String.valueOf. Only the APIWrapper endpoint and the element type of the result list differ between them. The explanation of why nowPage is converted and why nulls go in as nulls sits only above the first copy, so the other three copies carry the same behaviour without the reasoning.

That duplication is the weakness. The five keys form the contract with the server for every collection list, and they appear as string literals four times over. A typo in one copy would quietly break a single tab of the favourites screen while the others keep working. This class is shared by four presenters, one per collection tab, so every tab depends on these copies staying identical.

I will pull the map construction into one private static method in this class that takes the five values and returns the filled map. Each public method then starts with a single line that asks that method for its parameters and goes on to call its own endpoint exactly as before. The comment about string values and null entries moves onto the new method, where it now covers all four callers instead of one.

I considered going further and also folding the subscribe chains into one generic forwarding method, since each builds an HttpSubscriber around an HttpSuccessListener that only calls listener.success. I am leaving that alone. Those chains differ in their endpoint and their type argument, and the explicit type witnesses on applySchedulers and the anonymous listeners read clearly as they are. The parameter map is the part that is truly identical down to the character, and it is the part most likely to change together. A parameter object class would also be heavier than this file needs, because the endpoints take a plain Map<String, String>.

Behaviour has to stay the same, so the helper keeps a plain HashMap and performs the same puts with the same keys, keeps the Chinese comments on typeId and nowPage, and converts nowPage with String.valueOf. A null ulat or typeId is still put in as a null value instead of being skipped, because HashMap accepts it and the helper adds no check. Each call still gets a fresh map, so the methods keep sharing no state and can still run in any order, as the file header says. That header sentence about each method packing the same five arguments into a string map stays true. The map is now built through one place, so the wording needs no change. The public signatures and the cancel method stay untouched, so the presenters that construct this class compile and behave as before.

For an example, take myFavoriteGoods called with ulat "30.12", ulng "120.5", userId "88", typeId "2" and nowPage 3. Today the map it hands to APIWrapper holds ulat=30.12, ulng=120.5, userId=88, typeId=2 and nowPage="3". With the shared method it holds exactly the same five entries. Now take findIdleCollection with typeId null and nowPage 1. Both today and afterwards the map contains a "typeId" key mapped to null and "nowPage" mapped to "1". Whether the server tolerates a null there is unchanged by this work.

No new imports are needed. Map and HashMap are already imported, and the public methods still declare a Map<String, String> local that they pass straight to their endpoint. Making the helper static fits, because it touches no instance state, and keeping it private keeps it out of the MeCollectInteraction contract.

A test worth having would call the helper, or each public method against a stubbed APIWrapper, with fixed values plus a null id, and assert that exactly the five expected keys are present, that nowPage arrives as its decimal string, and that a null value is kept under its key. Running that same assertion for all four endpoints pins down that they still send identical parameters, which is the whole point of sharing the builder.

@@ -30,8 +30,10 @@
 
     }
 
-    @Override
-    public void myFavorite(String ulat, String ulng, String userId, String typeId, int nowPage, final BaseListener<List<HotelLvData>> listener) {
+    /**
+     * Builds the parameter map shared by all four favourites queries.
+     */
+    private static Map<String, String> buildFavoriteParams(String ulat, String ulng, String userId, String typeId, int nowPage) {
         // All values are strings, so nowPage is converted. HashMap accepts null values, so a null
         // latitude or id is put in as null rather than skipped.
         Map<String, String> map = new HashMap<>();
@@ -40,6 +42,12 @@
         map.put("userId", userId);
         map.put("typeId", typeId);//收藏类型
         map.put("nowPage", String.valueOf(nowPage));//当前页
+        return map;
+    }
+
+    @Override
+    public void myFavorite(String ulat, String ulng, String userId, String typeId, int nowPage, final BaseListener<List<HotelLvData>> listener) {
+        Map<String, String> map = buildFavoriteParams(ulat, ulng, userId, typeId, nowPage);
         // The result reaches the caller only through listener.success, with the list exactly as
         // received.
         APIWrapper.getInstance().myFavorite(map)
@@ -56,12 +64,7 @@
 
     @Override
     public void myFavoriteGoods(String ulat, String ulng, String userId, String typeId, int nowPage, final BaseListener<List<ShopData>> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ulat", ulat);
-        map.put("ulng", ulng);
-        map.put("userId", userId);
-        map.put("typeId", typeId);//收藏类型
-        map.put("nowPage", String.valueOf(nowPage));//当前页
+        Map<String, String> map = buildFavoriteParams(ulat, ulng, userId, typeId, nowPage);
         // Same parameters as myFavorite, but sent to the goods endpoint and yielding ShopData
         // items.
         APIWrapper.getInstance().myFavoriteGoods(map)
@@ -76,12 +79,7 @@
 
     @Override
     public void myFavoriteLV(String ulat, String ulng, String userId, String typeId, int nowPage, final BaseListener<List<CollectData>> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ulat", ulat);
-        map.put("ulng", ulng);
-        map.put("userId", userId);
-        map.put("typeId", typeId);//收藏类型
-        map.put("nowPage", String.valueOf(nowPage));//当前页
+        Map<String, String> map = buildFavoriteParams(ulat, ulng, userId, typeId, nowPage);
         // Uses the myCollect endpoint, yielding CollectData items.
         APIWrapper.getInstance().myCollect(map)
                 .compose(HttpSubscriber.<List<CollectData>>applySchedulers())
@@ -95,12 +93,7 @@
 
     @Override
     public void findIdleCollection(String ulat, String ulng, String userId, String typeId, int nowPage, final BaseListener<List<IdleLvData>> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ulat", ulat);
-        map.put("ulng", ulng);
-        map.put("userId", userId);
-        map.put("typeId", typeId);//收藏类型
-        map.put("nowPage", String.valueOf(nowPage));//当前页
+        Map<String, String> map = buildFavoriteParams(ulat, ulng, userId, typeId, nowPage);
         // Same parameters again, sent to findIdleCollection and yielding IdleLvData items.
         APIWrapper.getInstance().findIdleCollection(map)
                 .compose(HttpSubscriber.<List<IdleLvData>>applySchedulers())
